In the trip overview activity, the content block set up in onCreate contains every navigation callback inline. The code that closes the screen, opens the cancellation screen and resolves a booking's details intent sits inside nested lambdas within the theme wrapper. This makes it hard to see what happens once at creation and what happens in response to a click.

Separate the two, so that onCreate reads as plain setup and the callback wiring can be read on its own. Behaviour must stay exactly the same: same theme, same arguments, same screens opened, and still nothing started for a booking without a details intent.

The block passed to setContent does two jobs. It puts the screen inside FioriThemeTravelWrapper, which is setup, and it also spells out the whole TripOverviewNavigation call with four callbacks, which is the activity's click handling. The second job takes up nearly all of the block, although none of the callback bodies run during creation. The booking callback is the deepest part: a let lambda, inside the item lambda, inside the wrapper lambda, inside setContent.

The cause is simply that the wiring was written where it is used. I want onCreate to end with a themed block containing a single call, and the wiring to live in a private composable member of the activity, TripOverviewContent, which takes the trip id and the view model. These two are the only onCreate locals that the wiring needs. Everything else it touches, namely finish, startActivity and the activity as a Context, belongs to the activity itself.

I keep the function a member for that last reason. A top-level composable would need the activity passed in, or one lambda parameter per callback, and the second form would only repeat the parameter list of TripOverviewNavigation. Inside a member function, the word this still means the activity, just as it does in the current lambdas, so Intent(this, TripCancellationActivity::class.java) and the last argument of getBookingDetailsIntent can move without being rewritten.

I also considered one small method per callback. For back, the error dialog and cancellation, that would wrap a single statement in another name. For the booking row it would mean writing out the item's type, which the lambda currently infers from the parameter it is passed to. Moving the call as a whole leaves that inference in place and changes no types. I keep the two finish() lambdas separate as well, because back and the error dialog are different events that happen to share a result today.

Take a trip id of "T1" and a booking row for which TripUtils finds an intent. Today the click calls getBookingDetailsIntent(item, TripOriginScreen.OVERVIEW, "T1", this) and starts the result. With the new function, "T1" arrives as a parameter, the same call is made and the same intent is started. If TripUtils returns null for the row, the safe call skips let in both forms and no activity starts. A cancel click opens TripCancellationActivity without extras before and after.

FioriThemeTravelWrapper stays in onCreate, so the navigation is still composed inside the theme. rememberNavController() has to be called from a composable context, so the new function needs the @Composable annotation and the matching import from the Compose runtime, which this code already depends on through setContent and the navigation library. The nav controller is still remembered within the same content, one function call deeper. I leave onStop alone: it keeps dispatching ActivityDidFinish only when isFinishing is true, and the new function goes right after it.

The header comment says that onCreate hands the id and view model to the overview navigation. That stops being accurate once there is a function in between, so I reword it to name TripOverviewContent. The remark about rows without an intent and about the OVERVIEW origin describes only the booking callback, so I place it directly above that callback instead of above the whole call. Other screens, such as the hotel and car checkouts, open this one through newIntent with a trip id, and since the new function is private nothing changes for them.

No new behaviour needs a test, but the move is worth pinning down. A test should check that back and the error dialog each finish the activity, that a cancel click starts TripCancellationActivity, and that a booking click starts the intent from TripUtils when there is one and nothing when the result is null. It should also check that the trip id passed to TripUtils is the one the activity was opened with, because that value now travels through one more parameter.

@@ -1,8 +1,8 @@
 /*
  * Hosts the trip overview in Compose. onCreate reads the trip id, reports the screen to the store
- * and hands the id and view model to the overview navigation. Its callbacks either finish the
- * activity or start other activities, and a cancel click opens the cancellation screen. onStop
- * reports the end to the store only when the activity is finishing.
+ * and hands the id and view model to TripOverviewContent, which wires the overview navigation. Its
+ * callbacks either finish the activity or start other activities, and a cancel click opens the
+ * cancellation screen. onStop reports the end to the store only when the activity is finishing.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
 import com.dranetra.mobile.sdk.ttwo.common.colors.FioriThemeTravelWrapper
@@ -43,20 +44,7 @@
 
         setContent {
             FioriThemeTravelWrapper {
-                // A booking row starts nothing when TripUtils returns no intent for it. The
-                // details screen is told it was opened from OVERVIEW.
-                TripOverviewNavigation(
-                    navController = rememberNavController(),
-                    tripId = tripId,
-                    viewModel = viewModel,
-                    onTripOverviewBackPressed = { finish() },
-                    onCancelTripClick = { startActivity(Intent(this, TripCancellationActivity::class.java)) },
-                    onBookingDetailsClick = { item ->
-                        TripUtils.getBookingDetailsIntent(item, TripOriginScreen.OVERVIEW, tripId, this)
-                            ?.let { startActivity(it) }
-                    },
-                    onGetTripErrorDialogClick = { finish() }
-                )
+                TripOverviewContent(tripId, viewModel)
             }
         }
     }
@@ -69,4 +57,26 @@
             store.dispatch(TripOverviewAction.ActivityDidFinish)
         }
     }
+
+    /**
+     * Connects the overview navigation to this activity: its callbacks finish the activity or
+     * start the cancellation and booking details screens.
+     */
+    @Composable
+    private fun TripOverviewContent(tripId: String, viewModel: TripOverviewViewModel) {
+        TripOverviewNavigation(
+            navController = rememberNavController(),
+            tripId = tripId,
+            viewModel = viewModel,
+            onTripOverviewBackPressed = { finish() },
+            onCancelTripClick = { startActivity(Intent(this, TripCancellationActivity::class.java)) },
+            // A booking row starts nothing when TripUtils returns no intent for it. The details
+            // screen is told it was opened from OVERVIEW.
+            onBookingDetailsClick = { item ->
+                TripUtils.getBookingDetailsIntent(item, TripOriginScreen.OVERVIEW, tripId, this)
+                    ?.let { startActivity(it) }
+            },
+            onGetTripErrorDialogClick = { finish() }
+        )
+    }
 }
